Calling release on LogUploader throws away log messages and files that upload and uploadFile have already accepted but the background thread has not reached yet, so the last entries before shutdown are lost silently. Work accepted before release should still be handled, and only then should the thread and the proxy be closed. release must keep returning without waiting for that. A slow backlog must not keep things open indefinitely: after a few seconds, close anyway and log an error. A start still waiting can be dropped, and a repeated release should do nothing further.

The class is a thin front: upload, uploadFile and start post messages with codes 1, 2 and 3, and a handler runs them on a background thread. From the caller's side, an upload that passes the initialized check is accepted, and nothing tells the caller that the work has not happened yet. That makes the behaviour at shutdown matter, because it decides what acceptance is worth.

At present release clears initialized and goes straight to thread.quit(), then stops and releases the proxy. HandlerThread.quit ends the looper at once, and every message still in its queue is discarded, including those already due. So the cause of the loss is not in the proxy or the handler; it is the order of steps in release, which closes the thread ahead of work it has promised to do.

Take three upload calls followed directly by release, with the thread busy on the first. Today the messages for the second and third sit in the queue, quit empties it, and those two entries vanish without any trace. With the new order, release posts a closing step behind them, so the queue reads second, third, close. Both entries are handled, and only after that does the thread quit and the proxy stop.

There is a second hazard in the same place. UploadHandler reads owner.uploader while it works, and release drops that reference from the caller's thread, so the message being handled at that moment can find it null. If the closing step runs on the handler thread itself, behind everything else, no message can be halfway through when the proxy goes away. That is a good reason to move the whole teardown there and not just delay the quit.

The obvious small fix is quitSafely, which lets due messages run before the looper ends. It is not enough alone: release would still stop and release the proxy immediately, so the surviving messages would run against a closed or missing proxy. The teardown has to follow the queue, and a runnable posted to the same handler expresses exactly that. Inside that runnable a plain quit is right, since whatever was accepted has already run.

Another option is to block in release until the queue is empty. AnalysisMonitorImpl calls monitor.release(), and that probably happens on the main thread in some apps, where waiting on caching or network work is unacceptable. So release returns at once and the closing happens afterwards. The price is that the proxy, thread and handler references stay set for a short while after release returns, but initialized is already false, so the three posting methods refuse new work from that moment.

The ordering rests on the lock. The posting methods and release are all synchronized on the same object, so any message they post is either in the queue before the closing step or is refused. A caller that races with release therefore gets one of two clear outcomes. The closing method is synchronized as well, so even if the handler thread reaches it while release is still running, it waits until release has finished setting up the time limit, and can then cancel it reliably.

The time limit needs care, because a delayed runnable on the same handler would be useless: it would wait behind the very message that is slow. I put it on the main looper instead, with a limit of 5000 milliseconds. If it fires, it does what release does today, quitting the thread and closing the proxy, and the rest of the queue is lost as it is now. The difference is that an error is logged, so the loss can be noticed. Five seconds is a judgement, long enough for a modest backlog and short enough not to hold resources for long.

Both paths lead to one method, and it has to run its body only once. The reference to the thread is a natural marker, since it is dropped at the end of the teardown: whoever arrives second finds it null and returns, before any error is logged. If the queue empties first, the pending time limit is removed from the main looper, which also avoids keeping the object alive for the remaining seconds. If the limit strikes first, quit normally discards the posted closing step, and if that step is already waiting for the lock, the null check covers it.

A waiting start deserves different treatment. It carries no data; code 3 only makes the handler ask the proxy for an upload, and the closing step would stop the proxy right behind it. With uploadFile("/logs/a.txt"), start() and release() in quick succession, today both messages can be lost. Under the new order the file message is handled, the start message is removed, and then everything closes. Since release now has to refer to that code too, I give it a name instead of repeating a bare 3 in two methods.

Two smaller cases remain. A second release today runs the same steps against references that are already dropped; it now returns early, because the first call owns the closing. And if the handler refuses the closing step because its looper has already ended, there is nothing left to wait for, so release closes directly on the calling thread. The class comment also has to change, since it says that release itself quits the thread and drops the references, which stops being true.

A test should hold the handler thread on one message, queue two uploads, call release, and check that it returns promptly, that both are handled, and that the proxy is stopped only afterwards. A second should keep the thread blocked past the limit and check that the proxy is closed once and the error is logged. Others should check that a queued start is not delivered and that calling release twice closes once. What I still want to check is that the proxy's stop and release are safe to call from the handler thread; they probably are, since UploadHandler already calls stop on it.

@@ -3,8 +3,9 @@
  * UploadProxy, starts the thread and attaches an UploadHandler to its looper. upload, uploadFile
  * and start then post messages with codes 1, 2 and 3, which the handler runs on that thread. Each
  * of these, like release, is synchronized, and those three first check initialized. release clears
- * that flag, quits the thread and drops the proxy, thread and handler, so the object cannot be
- * reused.
+ * that flag, so no more work is accepted and the object cannot be reused. Log and file work that
+ * is already posted still runs. After it, or once RELEASE_TIMEOUT_MS has passed, finishRelease
+ * quits the thread and drops the proxy, thread and handler.
  */
 package cloud.zallario;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import analysis.upload.OpusEncoder;
@@ -24,6 +26,13 @@
 @SuppressWarnings("ALL")
 public class LogUploader {
     public static String TAG = DeviceUtil.getUserAgent(null);
+
+    /** Message code with which start asks the handler for an upload. */
+    private static final int MSG_START = 3;
+
+    /** How long the work already posted may go on after release before everything is closed. */
+    private static final long RELEASE_TIMEOUT_MS = 5000;
+
     public HandlerThread thread = new HandlerThread("gourd");
 
     public UploadProxy uploader;
@@ -31,9 +40,30 @@
 
     /**
      * volatile so that the value set by the constructor and cleared by release is seen from any
-     * thread.
+     * thread. Once it is false no new work is accepted, but work posted before may still run.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Runs the time limit of release. It uses the main looper because a slow message would hold
+     * up anything posted to the handler thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted behind the remaining work, so it runs when that work is done. */
+    private final Runnable drainedTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRelease(false);
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRelease(true);
+        }
+    };
 
     public LogUploader(Context context, UploadOptions options, OpusEncoder encoder) {
         uploader = new UploadProxy(context, options, encoder);
@@ -100,16 +130,46 @@
         // for an upload.
         uploader.stop();
 
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_START);
     }
 
     //release后这个client就不能再用了
+    // Returns at once; the closing itself happens in finishRelease, after the work already posted.
     @SuppressWarnings("unused")
     public synchronized void release() {
         Logger2.debug(TAG, "release...");
+        if (!initialized) {
+            // The first call already takes care of the closing.
+            return;
+        }
         initialized = false;
 
+        // A waiting start would only ask for an upload that the closing stops right away.
+        handler.removeMessages(MSG_START);
+        // Messages are posted under this same lock, so all accepted work is ahead of drainedTask.
+        if (handler.post(drainedTask)) {
+            timeoutHandler.postDelayed(timeoutTask, RELEASE_TIMEOUT_MS);
+        } else {
+            // The looper has already ended, so there is nothing to wait for.
+            finishRelease(false);
+        }
+    }
+
+    /**
+     * Closes everything. Reached from the handler thread when the posted work is done, or from the
+     * main looper when that takes too long; only the first of the two has an effect.
+     */
+    private synchronized void finishRelease(boolean timedOut) {
+        if (thread == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            Logger2.error(TAG, "release timed out, remaining work is dropped...");
+        }
+
         try {
+            // Discards whatever is still queued, which matters only after a timeout.
             thread.quit();
             uploader.stop();
             uploader.release();
